The interstitial adapter holds on to its loaded ad forever. Once an ad has been shown, the stored reference stays in place, so whether the adapter still reports an ad as loaded depends only on the base class. An ad that has been waiting for more than an hour is still offered for showing. The show events also read whatever ad the adapter holds at that moment, not the ad that was actually shown. The adapter should treat an ad as available only until it is shown or becomes stale, and each show event should describe its own ad.

Right now onAdLoaded stores the ad in the interstitialAd field and attaches one shared FullScreenContentCallback, interstitialShowListener. isInterstitialAdLoaded returns true when that field is non-null and the base class agrees. showInterstitialAdvertFromActivity calls interstitialAd.show(activity) and leaves the field alone. Nothing in this class ever clears interstitialAd. A shown ad therefore still satisfies the first half of the loaded check, and the only thing that can stop a second show of the same ad is the base class's own state. I would expect callbackOpen or callbackClose to move that state on, but that is an inference and still has to be checked. It is not something this adapter guarantees.

An interstitial is a one-shot object. Once show has been called on it, that instance must not be offered again. The adapter knows exactly when it hands the ad over, so this is the right place to drop it. With the ad dropped at show time, a second call to showInterstitialAdvertFromActivity made before the first one's callbacks arrive finds nothing loaded and does nothing. That matches the existing comment about the no-ad case.

The second gap is age. An ad is loaded, may sit unused for a long time, and is then shown. Serving rules do not accept an interstitial loaded more than an hour earlier, yet nothing here tracks when the ad arrived. I want onAdLoaded to record a load timestamp next to the ad. isInterstitialAdLoaded should then refuse an ad whose age has reached one hour, discard it and log that it did so. Because isInterstitialAdLoaded is the gate that showInterstitialAdvertFromActivity already uses, a stale ad is never shown and is also no longer reported to callers as ready.

Two examples show the difference. An ad loaded at time T and checked at T plus 59 minutes has an age below 3,600,000 milliseconds. Today it is loaded if the base agrees, and afterwards the same holds. The same ad checked at T plus 61 minutes counts as loaded today, and show would be attempted. Afterwards the difference reaches INTERSTITIAL_AD_EXPIRATION_MILLIS, the field and timestamp are reset, and the method returns false without asking the base class. For the show case, suppose show is called twice in a row on one loaded ad. Today the second call reaches interstitialAd.show again whenever the base class still says loaded. Afterwards the first call moves the ad into a local, clears the field, and shows the local. The second call then fails the null check.

Dropping the field at show time breaks the current show listener. onAdShowedFullScreenContent and onAdDismissedFullScreenContent both read interstitialAd.getAdUnitId() and interstitialAd.getResponseInfo() for their log lines. With the field already null when those events fire, they would throw. Even without my change they are subtly wrong. If a new load completes while an older ad is still on screen, the dismiss event of the old ad logs the unit id and mediation adapter of the new one, because it reads the field rather than its own ad.

The fix for both is to bind each show callback to the ad it belongs to. I could turn the shared field into a method that returns an anonymous FullScreenContentCallback capturing a final parameter. That would push every callback body one level deeper and rewrite the whole block. A small private inner class, InterstitialShowListener, that takes the ad in its constructor keeps the method bodies at their present indentation. It also keeps access to TAG and the inherited callbackOpen, callbackClose, callbackError and callbackClick, so it only requires the log lines to read from the bound ad. onAdLoaded then attaches a new InterstitialShowListener(ad) instead of the shared field. The shared interstitialShowListener field goes away. It is private, so no other class can depend on it.

onAdFailedToShowFullScreenContent and onAdClicked never touched the field, so they keep their bodies as they are. The failed-to-show path still reports -600201 with no request result record. The ad has already been released at show time, so a failed show leaves nothing stale behind. I am choosing not to put the ad back after a failed show. That would mean guessing whether the SDK allows a retry on the same instance, and a fresh load is the safe route.

I also considered clearing the field in onAdDismissedFullScreenContent instead of at show time. That leaves a window between show and dismiss in which the ad still looks loaded and could be shown again. It also does nothing for the failed-to-show case unless that handler clears it too. Releasing at the single point where the adapter hands the ad over is simpler and covers every outcome.

For expiry, I considered a timer or a scheduled discard. isInterstitialAdLoaded is already where availability is decided, so a lazy check there costs nothing. It also cannot fire on a thread the SDK does not expect. The check compares System.currentTimeMillis() minus the stored timestamp against the constant with greater-or-equal, so an ad exactly one hour old already counts as expired. When it expires I reset both the field and the timestamp to zero, the same reset that show performs. That way the two fields never disagree.

Some edge cases. When interstitialAd is null, the timestamp is never consulted, because the null check comes first. A zero timestamp therefore cannot make an absent ad look expired or fresh. When onAdLoaded replaces an earlier ad, the timestamp is overwritten with the new load time. The earlier ad keeps its own bound listener, so any late event from it still describes that earlier ad. onAdFailedToLoad does not touch the field or the timestamp. If an older unshown ad exists, its fate is still governed by its own age.

Discarding an expired ad does not change interstitialStatus. loadInterstitialAdvert only refuses to start when the unit id is empty or the status is LOADING. After a successful load the status is probably something else, set by callbackLoad in the base class, so a caller who finds the ad gone can load again and will not be turned away. That assumption about callbackLoad should be confirmed when reviewing the base. If the base keeps a LOADED status of its own, its loaded check will still say yes while ours says no. Ours is evaluated first, so the combined answer is no.

The class header comment describes the load callback as attaching "the show callback" and says nothing about availability ending. I will rewrite its closing sentences so that they mention the load time, the per-ad show callback, and the rule that an ad stays loaded only until it is shown or reaches one hour of age. The comment inside isInterstitialAdLoaded also has to change. It currently says that only two conditions matter, and there are now more. I will add a short note in showInterstitialAdvertFromActivity explaining why the ad is released before show is called.

For tests, the following should hold. A freshly loaded ad reports loaded when the base agrees. After one show call, isInterstitialAdLoaded returns false, and a second show call never reaches InterstitialAd.show. An ad whose load time is pushed back past one hour reports not loaded and is not shown. Shown and dismissed events log the unit id of the ad they were attached to, even after a newer ad has been loaded. A failed show still produces callbackError with -600201 and a null result record.

@@ -2,10 +2,12 @@
  * Loads and shows a full-screen interstitial through the mediation SDK on behalf of the shared
  * interstitial adapter base. loadInterstitialAdvert sets interstitialStatus to LOADING, records
  * the start time, and calls InterstitialAd.load with a request from
- * Yodo1MasbomdaAdapter.buildRequest. The load callback stores the ad, attaches the show callback
- * and reports a result record that includes the load duration. The show callback turns the SDK's
- * shown, dismissed, failed-to-show and click events into callbackOpen, callbackClose,
- * callbackError and callbackClick.
+ * Yodo1MasbomdaAdapter.buildRequest. The load callback stores the ad with its load time, attaches
+ * a show callback bound to that ad and reports a result record that includes the load duration.
+ * An ad counts as loaded only until it is handed to show or reaches one hour of age; after that
+ * it is dropped and a fresh load is needed. Each show callback turns the SDK's shown, dismissed,
+ * failed-to-show and click events for its own ad into callbackOpen, callbackClose, callbackError
+ * and callbackClick.
  */
 package com.cyrevik.mas.mediation.bomda;
 
@@ -31,12 +33,30 @@
         super(adId);
     }
 
+    // An interstitial loaded more than an hour ago is no longer served, so it is not offered for
+    // showing.
+    private static final long INTERSTITIAL_AD_EXPIRATION_MILLIS = 60L * 60L * 1000L;
+
     private InterstitialAd interstitialAd;
+    private long interstitialAdLoadedTimeStamp;
+
     @Override
     public boolean isInterstitialAdLoaded() {
-        // Requires both the ad stored by onAdLoaded and the base class's own loaded check; either
-        // one alone returns false.
-        return interstitialAd != null && super.isInterstitialAdLoaded();
+        // Requires the ad stored by onAdLoaded, not yet handed to show and not expired, and the
+        // base class's own loaded check; any one failing returns false.
+        if (interstitialAd == null)
+            return false;
+        if (isInterstitialAdExpired()) {
+            Yodo1MasLog.d(TAG, "method: isInterstitialAdLoaded, interstitial ad expired, discarding it");
+            interstitialAd = null;
+            interstitialAdLoadedTimeStamp = 0;
+            return false;
+        }
+        return super.isInterstitialAdLoaded();
+    }
+
+    private boolean isInterstitialAdExpired() {
+        return System.currentTimeMillis() - interstitialAdLoadedTimeStamp >= INTERSTITIAL_AD_EXPIRATION_MILLIS;
     }
 
     @Override
@@ -65,11 +85,24 @@
         // When no ad is loaded, nothing is shown and no error is raised here.
         if (isInterstitialAdLoaded()) {
             Yodo1MasLog.d(TAG, "method: showInterstitialAdvert, show interstitial ad...");
-            interstitialAd.show(activity);
-        }
-    }
-
-    private final FullScreenContentCallback interstitialShowListener = new FullScreenContentCallback() {
+            // An interstitial can be shown only once, so it is released before show. Its show
+            // callback keeps its own reference, and a second show call finds nothing loaded.
+            final InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            interstitialAdLoadedTimeStamp = 0;
+            ad.show(activity);
+        }
+    }
+
+    // Show callback bound to one ad. It keeps its own reference, so its events describe the ad
+    // that was shown even after the field is released at show time or replaced by a newer load.
+    private final class InterstitialShowListener extends FullScreenContentCallback {
+
+        private final InterstitialAd ad;
+
+        InterstitialShowListener(final InterstitialAd ad) {
+            this.ad = ad;
+        }
 
         @Override
         public void onAdShowedFullScreenContent() {
@@ -77,8 +110,8 @@
 
             String methodName = "onAdShowedFullScreenContent";
             String format = "interstitial";
-            String adUnitId = interstitialAd.getAdUnitId();
-            String mediationAdapterClassName = interstitialAd.getResponseInfo().getMediationAdapterClassName();
+            String adUnitId = ad.getAdUnitId();
+            String mediationAdapterClassName = ad.getResponseInfo().getMediationAdapterClassName();
             String logStr = Yodo1MasbomdaUtils.getFormatString(methodName, format, adUnitId, mediationAdapterClassName);
             Yodo1MasLog.d(TAG, logStr);
 
@@ -91,8 +124,8 @@
 
             String methodName = "onAdDismissedFullScreenContent";
             String format = "interstitial";
-            String adUnitId = interstitialAd.getAdUnitId();
-            String mediationAdapterClassName = interstitialAd.getResponseInfo().getMediationAdapterClassName();
+            String adUnitId = ad.getAdUnitId();
+            String mediationAdapterClassName = ad.getResponseInfo().getMediationAdapterClassName();
             String logStr = Yodo1MasbomdaUtils.getFormatString(methodName, format, adUnitId, mediationAdapterClassName);
             Yodo1MasLog.d(TAG, logStr);
 
@@ -116,7 +149,7 @@
         public void onAdClicked() {
             callbackClick();
         }
-    };
+    }
 
     private final InterstitialAdLoadCallback interstitialLoadListener = new InterstitialAdLoadCallback() {
 
@@ -124,13 +157,14 @@
         public void onAdLoaded(final InterstitialAd ad) {
             super.onAdLoaded(ad);
 
-            // The show callback is attached as soon as the ad arrives, so its events reach the
-            // handlers above.
-            ad.setFullScreenContentCallback(interstitialShowListener);
-
-            // Replaces any earlier ad. adSource is derived from the mediation adapter class name
-            // in the response.
+            // A show callback bound to this ad is attached as soon as it arrives, so its events
+            // reach the handlers above and describe this ad.
+            ad.setFullScreenContentCallback(new InterstitialShowListener(ad));
+
+            // Replaces any earlier ad and restarts the expiry clock. adSource is derived from the
+            // mediation adapter class name in the response.
             interstitialAd = ad;
+            interstitialAdLoadedTimeStamp = System.currentTimeMillis();
             adSource = Yodo1MasbomdaUtils.getAdSource(interstitialAd.getResponseInfo().getMediationAdapterClassName());
 
             String methodName = "onAdLoaded";
